A navigation request that replaces the current screen never reports back. Its callback is silently dropped, while a request that only prepares a screen in the background calls its callback once it is done. Code that needs to act after a screen switch, such as starting an animation or a tutorial step, has no reliable hook, because the switch may finish in a later frame when it is requested off the render thread. A replacing request should call its callback once the switch, or the resume of an already current screen, has been applied. This should work the same way on and off the main thread.

Today a request object carries a callback field, but only one code path reads it. That path is the assetLoadTask runnable. When replace is false it builds the screen through owner.getScreen(screenClass), copies callback into a local, calls recycle() and then invokes onComplete() on the copy. When replace is true, run() fills a ScreenContext, notifies the modules, stores the args, and hands the screen to applyTransition. applyTransition switches or resumes, frees the context and calls recycle(). Nothing there looks at callback. When recycle frees the object, reset() nulls the field, so a callback set on a replacing request is simply lost.

This is a gap in the class's own job rather than a design choice. The field belongs to the request, not to one kind of request. The replace path is also the one where the caller most needs a completion signal. Off the main thread the whole apply is deferred through Gdx.app.postRunnable, so the caller cannot assume the new screen is current when its call returns.

The fix I want is to put "finish and notify" in one place and use it from both paths. The non-replace path already has the right sequence: copy the callback, recycle, then call it. The copy is needed because recycle returns the object to the pool, and reset clears the field. I will pull that sequence into a small package-private method next to recycle, named complete(), and have assetLoadTask call it instead of repeating the three steps. applyTransition will call it in place of its bare recycle(). Both the switch branch and the resume branch flow into that final call, so every replacing request that reaches the apply ends up notifying.

I thought about calling the callback directly inside run() after applyTransition. On the main thread that works. Off the main thread, though, run() returns before the posted runnable has applied anything. The callback would then fire before the switch, which is exactly the problem. The end of applyTransition is the only point that runs after the switch in both cases, so the notification belongs there. I also thought about invoking the callback before recycle so that it sees a quiet queue. That would change the order for the existing non-replace path, where recycle may already have started the next queued request before onComplete runs. I keep that order for both paths so they behave alike. The doc comment on the new method says so plainly.

Take a concrete case. A replacing request for screen class A, with callback c, is made on the main thread while screen B is current. Today owner.switchScreen(A, keepHistory, params) runs, the context is freed, recycle runs, and c is never called. With the change, the same switch happens, then complete() copies c, recycles, and calls c.onComplete() exactly once. In a second case A is already current and the params are equal element by element. Today the params are left alone, A is resumed, and again nothing is notified. Afterwards A is resumed and c fires. If the same request comes from a worker thread, the apply runs in a later frame on the render thread, and c now fires there, right after the switch.

Edge cases stay as they are. A null callback is skipped by the existing null check, now inside complete(). The non-replace branch behaves identically. It still skips both recycle and the callback when owner.assets.isDisposed() is true, because that guard stays around the call. A callback that throws does so after the request has been dequeued, so the queue is not left holding a dead head. The order of switching, freeing the context and recycling does not change; only the notification is appended.

Comments have to follow. The header comment currently says a replacing request "applies the switch" and only the other kind "calls its callback", which becomes false. It needs to say that both kinds notify, and that recycle may run the next request before the callback runs. The javadoc on applyTransition should say the request completes and notifies in either branch. The off-thread comment in run() should say that the callback also follows the apply on the render thread, so nobody expects it earlier. The comment in assetLoadTask about copying the callback moves into the new method, since that is where the copy now lives.

Callers keep compiling. ScreenManager creates instances through the pool, adds them to contextQueueStart and calls run(). None of that changes. recycle() keeps its name and meaning, and complete() is new. The one difference a caller notices is the intended one: a callback attached to a replacing request now runs. If ScreenManager currently passes a callback together with replace, it probably expects this anyway. That is worth checking in the manager's open methods.

A test should pin down a few things. A replacing request with a callback calls onComplete exactly once, and by then currentScreen is the target. The same holds when the target is already current and is only resumed. When posted from a non-main thread, the callback has not fired before the posted runnable runs. A non-replace request still notifies once, and it still does not notify after assets are disposed.

@@ -1,9 +1,11 @@
 /*
  * Carries one queued navigation request for ScreenManager and is reused through its pool. run acts
  * only when this request heads the manager's queue. A replacing request fills a ScreenContext,
- * notifies plugins, stores the args and applies the switch. Any other request just builds and
- * caches the screen and calls its callback. On completion recycle frees the request, dequeues it
- * and runs the next one in the queue.
+ * notifies plugins, stores the args and applies the switch, then calls its callback once the new
+ * screen is current (or, if it already was, once it has been resumed). Any other request just
+ * builds and caches the screen and calls its callback. On completion recycle frees the request,
+ * dequeues it and runs the next one in the queue; the callback is called after that, for both
+ * kinds of request.
  */
 package cm.common.gdx.api.screen;
 
@@ -37,14 +39,7 @@
                 // is not built and the callback is skipped.
                 if (!owner.assets.isDisposed()) {
                     owner.getScreen(screenClass);
-                    // The callback is copied first because recycle returns this object to the pool
-                    // and reset clears the field.
-                    ScreenCallback b = callback;
-                    recycle();
-
-                    if (b != null) {
-                        b.onComplete();
-                    }
+                    complete();
                 }
             }
         };
@@ -66,8 +61,24 @@
     }
 
     /**
+     * Ends this request and then notifies its callback, for replacing and non-replacing requests
+     * alike. The callback is copied first because recycle returns this object to the pool and
+     * reset clears the field. As for any finished request, recycle may already have started the
+     * next queued request by the time the callback runs.
+     */
+    final void complete() {
+        ScreenCallback b = callback;
+        recycle();
+
+        if (b != null) {
+            b.onComplete();
+        }
+    }
+
+    /**
      * If the target is already current, nothing is switched: the params are replaced only when
      * they differ element by element (two null arrays compare equal), and the screen is resumed.
+     * In either case the request then completes and its callback, if any, is called.
      */
     final void applyTransition(Screen screen, ScreenContext context) {
         if (screen != owner.currentScreen) {
@@ -91,7 +102,7 @@
         }
 
         owner.contextPool.free(context);
-        recycle();
+        complete();
     }
 
     @Override
@@ -129,6 +140,7 @@
 
                 // Off the main thread the screen is built and applied on the render thread, in a
                 // later frame: scene2d's text layout (pooled since libGDX 1.6) is not safe off it.
+                // The callback follows the apply there too, so it never fires before the switch.
                 if (!MainThread.isMainThread()) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
